The help table of contents parser treats a run of field delimiters as one, and ignores delimiters at the start or end of a record. A record whose middle field is blank therefore comes back with fewer fields, and every later value moves to a lower index. Callers cannot tell which column was left out.

Let a caller ask, when creating a parser or later, for blank fields to be kept in position as empty strings. A later change may wait for the next record if the current one is already parsed. Parsers that do not ask must behave exactly as today.

ParseEntry hands the buffered record to a StringTokenizer built with the field delimiters and false as its third argument. That class treats any run of delimiter characters as a single separator and never produces an empty token. The comment beside it says so plainly: "Intro;;a.html" yields 2 fields. So the collapse is known behaviour, but for a table whose columns have a meaning by position it loses information that nobody can recover from the field getters afterwards.

The cost shows up in getField. It takes an index and returns fieldArray at that index, or null when the index is at or past numberFields. Positional access like this only makes sense if field 2 is always the same column. With "Intro;;a.html" today, numberFields is 2, getField(1) returns "a.html" and getField(2) returns null. The value has slid one place left, and the caller sees a missing last column where in truth the middle one is blank.

The other positions suffer too. "Intro;" gives 1 field, the same as "Intro" does, so a trailing blank column is indistinguishable from no column. A leading delimiter, as in ";a.html", puts "a.html" at index 0. And ";;" gives 0 fields, although it is a record with three blank columns in it. All of these come from the one tokenizer rule, so one alternative way of splitting covers them all.

I don't want to switch the rule for everyone. TableofContents builds its parser with ";" and works from the array that getFields returns, and it probably depends on the present array length or positions for its existing data. Someone may also have written doubled delimiters for alignment. So keeping blanks has to be a choice, and the choice has to be off unless made. A plain boolean field without an initializer gives exactly that, because it starts as false.

For the caller's side I follow the shape the class already has. Delimiters can be given to a constructor or changed later through a setter with a matching getter, so the new setting gets the same treatment: a getter, a setter, and a three-argument constructor each for Reader and String input. The existing constructors keep their signatures, and since the new ones differ in the number of arguments, no existing call becomes ambiguous.

The new constructors delegate to the two-argument ones and then store the flag. That order is safe because fields are split lazily: the getters call ParseEntry only when entryParsed is false, so no record has been split by the time the constructor returns. It also means that whatever the two-argument constructors do with a delimiter string applies unchanged to the longer form.

How to split is the more interesting question. StringTokenizer can return the delimiters as tokens if its third argument is true, and blanks could then be inferred from two delimiters in a row. But the loop would need to remember what the previous token was, treat the start and the end of the record specially, and tell a delimiter token from a one-character field. That is more fragile than scanning the characters directly.

String.split is the other obvious candidate. It takes a regular expression, while fieldDelimiters is a set of literal characters, so every character would need quoting inside a character class. In its one-argument form it also drops trailing empty strings, which is one of the cases I want to keep. A negative limit fixes that, but the quoting remains. A short scan using indexOf on the delimiter string expresses the rule exactly and needs no new import.

The scan goes over the record twice: once to count delimiters so that the array can be sized, and once to cut the pieces. Counting first mirrors what the tokenizer path does with countTokens, and it keeps the result a plain String array like the one getFields hands out now. Records are single lines of a contents table, so a second pass costs nothing worth worrying about.

For "Intro;;a.html" with blanks kept, the delimiters sit at positions 5 and 6, so the count is 3. The first cut gives "Intro", the second runs from 6 to 6 and gives "", and the remainder from 7 gives "a.html". getField(1) is then "" and getField(2) is "a.html". With the setting off, the record still goes to the tokenizer and gives the same 2 fields as before.

For ";;" the count is again 3 and all three fields are empty strings, where the default path gives none. "Intro;" gives "Intro" and "". When several delimiter characters are configured, say ";,", each one counts by itself, so "a;,b" becomes "a", "" and "b". That is the natural reading of a delimiter set once runs no longer collapse, and the comment on the helper states it.

An entirely empty record needs its own decision. By the counting rule it would hold one empty field, but the present comment promises 0 fields for it, and a caller could ask for fields before any record has been read. Reporting one blank field there would invent data, so I return an empty array for zero length in both modes. Separately, a kept blank is "" while an index past the end is still null, so a caller can tell a blank column from an absent one.

There is one timing detail. Since a record is split once, changing the setting after its fields have been read does not split it again. The comment in getField already describes this for delimiters, and I want the same rule here, because clearing the parsed flag for one setting but not the other would be confusing. That comment has to name the new setting too, and so does the class header, which describes how records are tokenized and is where a reader would look first.

Tests should pin down both modes on the same inputs: "Intro;;a.html", ";a.html", "Intro;" and ";;", checking the count as well as each value. A further case should read one record's fields, turn the setting on, check that this record is unchanged, and then check that the next one keeps its blanks. Both new constructors deserve one case each, and the two-argument String form should be checked to still give 2 fields for the first input, since that is the form TableofContents relies on.

@@ -2,8 +2,9 @@
  * Splits text into records and fields for the help table of contents. nextEntry reads characters
  * one at a time into a reusable Entry until the record delimiter, a newline by default, and skips
  * records that are empty or start with '#'. The field getters then tokenize the buffered record
- * lazily on the field delimiters, ';' by default. Callers loop on nextEntry and read fields after
- * each true result.
+ * lazily on the field delimiters, ';' by default. Empty fields are dropped unless the parser is
+ * told to keep them, in which case every field stays at its own index. Callers loop on nextEntry
+ * and read fields after each true result.
  */
 package sun.jws.help;
 
@@ -33,6 +34,11 @@
     int numberFields;
     boolean entryParsed;
 
+    /**
+     * When false, the default, runs of field delimiters count as one and empty fields vanish.
+     */
+    boolean keepEmptyFields;
+
 
     //
     //  Constructors
@@ -60,6 +66,17 @@
 	source = new StringReader(str);
 	this.fieldDelimiters = fieldDelimeters;
 	init();
+    }
+
+    public Parser(Reader reader, String fieldDelimeters, boolean keepEmptyFields) {
+	// Nothing is split into fields during construction, so the flag can be set last.
+	this(reader, fieldDelimeters);
+	this.keepEmptyFields = keepEmptyFields;
+    }
+
+    public Parser(String str, String fieldDelimeters, boolean keepEmptyFields) {
+	this(str, fieldDelimeters);
+	this.keepEmptyFields = keepEmptyFields;
     }
 
     //
@@ -123,13 +140,26 @@
 	this.recordDelimiter = delimiter;
     }
 
+    public boolean getKeepEmptyFields() {
+	return keepEmptyFields;
+    }
+
+    /**
+     * Chooses whether empty fields are kept as empty strings, so that the fields after them do not
+     * move to a lower index. A record whose fields have already been read is not split again.
+     */
+    public void setKeepEmptyFields(boolean keep) {
+	this.keepEmptyFields = keep;
+    }
+
     //
     //  Methods to access entry data
     //
 
     public String getField(int fieldNumber) {
-	// Parsing happens once per record, so after a record has been parsed a delimiter change waits
-	// for the next record; indexes at or past the field count give null.
+	// Parsing happens once per record, so after a record has been parsed a change of delimiters or
+	// of the empty field setting waits for the next record. Indexes at or past the field count give
+	// null, while an empty field that was kept gives "".
 	if (entryParsed == false) ParseEntry();
 	return ((fieldNumber >= numberFields) ? null : fieldArray[fieldNumber]);
     }
@@ -179,16 +209,47 @@
 	return EntryBuffer.getEntry();
     }
 
+    // Splits a record so that every single delimiter character separates two fields, either of which
+    // may be empty: "Intro;;a.html" yields 3 fields and ";" yields 2. An empty record yields 0, as it
+    // does when empty fields are dropped.
+    private String[] splitKeepingEmpty(String entry) {
+	int length = entry.length();
+	if (length == 0) return new String[0];
+
+	int count = 1;
+	for (int i = 0; i < length; i++) {
+	    if (fieldDelimiters.indexOf(entry.charAt(i)) >= 0) count++;
+	}
+
+	String fields[] = new String[count];
+	int next = 0;
+	int start = 0;
+	for (int i = 0; i < length; i++) {
+	    if (fieldDelimiters.indexOf(entry.charAt(i)) >= 0) {
+		fields[next++] = entry.substring(start, i);
+		start = i + 1;
+	    }
+	}
+	// Whatever follows the last delimiter, possibly nothing, is the last field.
+	fields[next] = entry.substring(start);
+	return fields;
+    }
+
     private void ParseEntry() {
-	StringTokenizer tokens = new StringTokenizer(
-	    EntryBuffer.getEntry(), fieldDelimiters, false);
-	// Delimiters are not returned and adjacent ones collapse, so "Intro;;a.html" yields 2 fields,
-	// "Intro" and "a.html", and an empty record yields 0.
-	numberFields = tokens.countTokens();
-	fieldArray = new String[numberFields];
-
-	for (int i = 0; i < numberFields; i++) {
-	     fieldArray[i] = tokens.nextToken();
+	if (keepEmptyFields) {
+	    fieldArray = splitKeepingEmpty(EntryBuffer.getEntry());
+	    numberFields = fieldArray.length;
+	} else {
+	    StringTokenizer tokens = new StringTokenizer(
+		EntryBuffer.getEntry(), fieldDelimiters, false);
+	    // Delimiters are not returned and adjacent ones collapse, so "Intro;;a.html" yields 2
+	    // fields, "Intro" and "a.html", and an empty record yields 0.
+	    numberFields = tokens.countTokens();
+	    fieldArray = new String[numberFields];
+
+	    for (int i = 0; i < numberFields; i++) {
+		fieldArray[i] = tokens.nextToken();
+	    }
 	}
 
 	entryParsed = true;
